Fix the dates of the day logs generated for a new plan. A plan's duration is given in weeks, but the logs are laid on consecutive dates with no break between weeks, so a 3-day program over 4 weeks is finished after 12 days. Each week of the program should begin seven days after the previous one began, counted from the plan's start date, with the unused days of a week left without a log. The number and order of logs must stay the same, and programs that fill seven days or more should keep today's dates.

The generator in insertDayLogs takes a plan, walks its weeks from 1 to TrainingDuration.numberOfWeeks(plan.duration), and inside each week walks the days of the parsed program. Every log takes the calendar's current date, and the calendar then moves forward by exactly one day. Nothing happens between the end of one week and the start of the next, so the week variable only decides how often the program repeats. It has no influence on where a repeat lands.

That is the cause of the problem. For a program of seven days the two ideas coincide, because seven single steps make a week. For anything shorter the plan is compressed: the second week starts on the day right after the last workout of the first. The comment above the function even describes this with its 12 logs ending at startDate plus 11 days, so it records the behaviour faithfully, but the result contradicts a duration measured in weeks.

Take a 3-day program over 4 weeks that starts on 1 March. Under the present lines the logs fall on 1 to 12 March without a break, and the plan is over before its second week would normally end. With the new lines they fall on 1 to 3, 8 to 10, 15 to 17 and 22 to 24 March. There are still 12 logs, in the same order and with the same day ordinals. Only the dates from the second week onwards differ.

The second example is the one that must not move. A 7-day program over 2 weeks gives 14 logs on 1 to 14 March today. The days left over come out as 7 minus 7, which is 0, so the calendar gets an extra step of zero and the dates are identical. The existing test in StartProgramActivityTest expects 14 day logs; whichever program it uses, the count does not depend on the gap, so that expectation holds.

The smallest sound fix is to keep the running calendar and, once a week's days are done, advance it by whatever is left of the seven days. The one-day step inside the loop stays as it is, which means the first log still lands on the start date and the logs within a week stay consecutive. I prefer this to computing every date from the start date as week times seven plus an index. That would rewrite the inner loop, and for a program longer than seven days it would put the tail of one week on the same dates as the head of the next.

That long case needs an explicit decision. I do not know from here whether any program has more than seven days, but if one does, 7 minus its length is negative and would pull the calendar backwards into dates that already have logs. So restDaysAfter clamps the result at 0. A 10-day program then runs on without a gap exactly as it does now, and no two logs generated for one plan share a date. The small function gives that rule one place and a name, and DAYS_IN_WEEK keeps the seven from being a bare number.

The gap depends on how many days the program has, so I need the day collection before the loop starts. The program string does not change between weeks, so parsing it once and holding the days in a local replaces the parse in every week. I use count() for the length, since it works whether the days are held as a list or an array. If parsing yields null, the count falls back to 0, the calendar merely skips ahead by seven days a week, and no log is inserted, which is the outcome today as well.

A plan week here is counted from the start date, not from Monday. A plan started on a Thursday has its second week begin on the following Thursday. Aligning to calendar weeks would either shorten the first week or shift the start, and the present code gives no hint that anybody wants that. The extra step after the final week moves the calendar past the last log, but no date is read from it afterwards, so it needs no special case.

Other code does notice the new dates, which is the purpose. CalendarViewModel fetches logs through getDayLogs(plan.startDate), and each log still carries plan.startDate as its plan date, so that lookup value is untouched. What has to be checked is that the calendar screen copes with days that have no log in the middle of a plan. Exercises are inserted from a list of day logs and probably follow the log dates by themselves. Plans already saved keep their old dates, because only the generation of new logs changes.

A test should start a plan with a program shorter than seven days, read the logs back and compare the actual dates, not only the number: the first log on the start date, and the first log of the second week exactly seven days later. A second test with a 7-day program should pin down that consecutive weeks join without a gap. The comment above the function has to be rewritten too, since its example would otherwise state the old dates.

@@ -32,6 +32,14 @@
 
 class DatabaseRepository(val context: Context) {
 
+    companion object {
+        /**
+         * Plan durations are counted in weeks, and this is the number of calendar days from the
+         * start of one plan week to the start of the next.
+         */
+        private const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Each property calls getAppDataBase separately, and the nullable type makes a missing
      * database turn every later call on that DAO into a no-op rather than an error.
@@ -48,10 +56,13 @@
     }
 
     /**
-     * The calendar starts at plan.startDate and moves forward one day per generated log,
-     * continuing across weeks. For example, a 3-day program over 4 weeks yields 12 logs dated
-     * startDate through startDate plus 11 days. A null startDate makes the !! throw, which fails
-     * the Completable.
+     * The calendar starts at plan.startDate and moves forward one day per generated log. After the
+     * last log of a week it skips the days left over, so the next week begins seven days after the
+     * previous one began. Weeks are counted from startDate, not from a fixed weekday.
+     * For example, a 3-day program over 4 weeks yields 12 logs, dated 0 to 2, 7 to 9, 14 to 16 and
+     * 21 to 23 days after startDate. A program of seven days or more leaves no days over, so its
+     * logs run on from one week to the next without a gap. A null startDate makes the !! throw,
+     * which fails the Completable.
      */
     fun insertDayLogs(plan: WorkoutPlan) : Completable {
         return Completable.fromAction{
@@ -60,11 +71,13 @@
             Log.d("DatabaseRepository","plan.startDate ${plan.startDate}")
             Log.d("DatabaseRepository","Program.parse(plan.program)?.days ${Program.parse(plan.program)?.days}")
             Log.d("DatabaseRepository","Program.parse(plan.program) ${Program.parse(plan.program)}")
+            // Every week repeats the same program, so its days and the gap after them are worked out
+            // once. If parsing yields null, no week adds any logs.
+            val days = Program.parse(plan.program)?.days
+            val restDays = restDaysAfter(days?.count() ?: 0)
             // One log per program day, each on the next calendar day, repeated for every week of the plan
             for (week in 1..TrainingDuration.numberOfWeeks(plan.duration)) {
-                // The program string is parsed again for every week. If parsing yields null, that
-                // week adds no logs.
-                Program.parse(plan.program)?.days?.forEach{
+                days?.forEach{
                     Log.d("DatabaseRepository","workout day $it")
                     // The day is stored as its ordinal, which insertExercises turns back into a
                     // WorkoutDay through WorkoutDay.valueOf. The date is read before the calendar
@@ -74,9 +87,22 @@
                     Log.d("DatabaseRepository","log $dayLog")
                     dayLogDao?.insert(dayLog)
                 }
+                // The calendar already stands on the day after the week's last log, so only the
+                // unused days of the week are left to skip.
+                calendar.add(Calendar.DAY_OF_YEAR, restDays)
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Counts the days without a log between the last program day of one plan week and the start of
+     * the next. For example, a 3-day program leaves 4 days and a 5-day program leaves 2. The result
+     * is never negative, so a program longer than a week does not move the calendar back onto dates
+     * that already have a log.
+     */
+    private fun restDaysAfter(programDays: Int) : Int {
+        return maxOf(DAYS_IN_WEEK - programDays, 0)
     }
 
     /**
